The file field is refreshed often by its edit part, and every refresh pays full price even when nothing has changed. Setting the same colour, border or font again still invalidates the layout up the figure tree. Every font update reads the font data again and swaps in a new margin border on the "Browse..." label, which makes the label re-layout and repaint. Repeated setter calls with unchanged values should cost next to nothing. Real changes must still look and lay out exactly as they do today, including the default button margin when no font is known.

Figures like this one sit under an edit part whose visual refresh probably pushes the model's colours, border and font into the figure each time the model changes. Those refreshes are frequent and usually carry the same values as before. So the setters of this panel are the hot path, and right now each of them does its full work on every call.

The colour setters pass the colour on to the text field and then call revalidate() on the panel without any check. revalidate invalidates this figure and its ancestors and queues a layout pass through the update manager. So a refresh that hands in the very colour the text field already has still costs a layout of the surrounding diagram. setBorder behaves the same way: it installs the border on the text field and revalidates, even when the border is the instance already installed.

The font path costs more. setFont calls super.setFont, which in draw2d probably ignores an identical font already. After that it always calls updateButtonLabel. That calls getFontHeight, which calls font.getFontData(). In SWT that goes to the platform and builds a fresh FontData array each time. Then updateButtonLabel builds a new MarginBorder and sets it on buttonLabel. A Label that receives a new border revalidates and repaints, even when the new insets equal the old ones. So a refresh with an unchanged font makes a native call, allocates two objects and triggers a layout.

My plan is to make each of these steps skip its work when the value it would produce is already in place. For the colours I compare the requested colour with the text field's own local colour, using getLocalBackgroundColor and getLocalForegroundColor rather than the getters. This matters because FileField overrides getBackgroundColor and getForegroundColor to return the text field's colours. In draw2d, a figure with no local colour asks its parent, and this panel is that parent. Asking the text field through its inherited getter could bounce back to this panel, and it would report an inherited colour instead of what was really set on the field. The local getters return exactly the value the last setter call stored, or null. SWT Colors compare by RGB and device in equals, so a new Color instance with the same RGB also counts as unchanged. A small static helper handles the null cases: two nulls are the same, and one null means different.

I also considered keeping my own copies of the last colours handed in. I reject that. getTextField() is public, so a caller can change the text field's colours directly. A private copy would then go stale and wrongly swallow a real change. Reading the state from the text field itself avoids that.

For setBorder a value comparison is not possible, because draw2d borders have no meaningful equals. An identity check against textField.getBorder() covers the refresh case, where the same border instance is passed in again. A different instance with the same look still goes through as before, which is correct, only not optimised.

For the font I cache the outcome in two places. getFontHeight remembers the Font instance it last measured and the height it read. When getFont() returns that same instance again, the cached height comes back without calling getFontData. A null font returns -1 right away, as it does today, and it does not disturb the cache. updateButtonLabel then remembers the margin it last applied. It builds and sets a new MarginBorder only when the resulting margin differs. The fallback value 5 becomes a named constant, because it now appears in the comparison as well as in the border. The field starts at -1, which can never equal a real margin after the fallback, so the first call from the constructor always installs the border.

Take the first example. The constructor runs with no parent and no local font. getFont() returns null, getFontHeight returns -1, and the margin falls back to 5. Today that installs a MarginBorder(0, 5, 0, 5). With the new lines buttonMargin is still -1, so the same border is installed and buttonMargin becomes 5. Now a refresh calls setFont with a font of height 9, and then calls it again with that same font. Today both calls read the font data and set a fresh MarginBorder(0, 9, 0, 9), and each set revalidates the label. With the new lines the first call reads height 9 once and installs the border. The second call gets the cached 9, sees buttonMargin already at 9, and returns without allocating or invalidating.

The second example changes the font to a different instance that also has height 9. The font data is read once, because the instance differs. The margin stays 9, so no new border is built, while today a new one is. The second example for colours: the field holds a local background red, and a new Color with the same RGB is passed in. sameColor returns true through equals, and neither setBackgroundColor on the text field nor revalidate runs. Passing blue instead takes the old path unchanged: set, then revalidate.

The edge cases are few. Passing null when the local colour is already null now does nothing, while before it set null again and revalidated, so the resulting state is the same. A disposed font is not cached by value. The cache compares the Java instance, and a replacement font is a new object, so it is measured fresh. The private buttonLabel gets its border only from updateButtonLabel, so the remembered margin cannot fall out of step with the real one. I keep revalidate() on real colour changes, even though colours probably do not affect layout. The text field is a custom figure and I do not want to change how a real change behaves. The javadoc on the setters still holds as written.

Every call site keeps working. The part creates the figure with the no-argument constructor and refers to the class literal, and the public signatures stay as they are. No method is renamed, and the getters are untouched.

A test should pin down the skipped work and the unchanged results. Setting the same font twice should leave the label with the identical border instance. A font of a different height should produce a new border with those insets. With no font, the margin should be 5 on both sides. Setting an equal colour should not invalidate the panel, and a different colour should reach the text field's local colour.

@@ -21,9 +21,31 @@
 
     private static final int HORIZONTAL_SPACING = 3;
 
+    /**
+     * Horizontal margin of the button label when no font height is known.
+     */
+    private static final int DEFAULT_BUTTON_MARGIN = 5;
+
     private Figure buttonFigure;
     private Label buttonLabel;
     private TextField textField;
+
+    /**
+     * The font whose height was last read, used to avoid querying the font
+     * data again while the font stays the same.
+     */
+    private Font measuredFont;
+
+    /**
+     * The height of {@link #measuredFont}, or -1 if it has none.
+     */
+    private int measuredFontHeight = -1;
+
+    /**
+     * The horizontal margin currently applied to the button label, or -1
+     * if none has been applied yet.
+     */
+    private int buttonMargin = -1;
 
     /**
      * Constructor.
@@ -77,6 +99,9 @@
      * @see org.eclipse.draw2d.Figure#setBackgroundColor(Color)
      */
     public void setBackgroundColor(Color bg) {
+        if (sameColor(textField.getLocalBackgroundColor(), bg)) {
+            return;
+        }
         textField.setBackgroundColor(bg);
         revalidate();
     }
@@ -87,6 +112,9 @@
      * @see org.eclipse.draw2d.Figure#setBorder(org.eclipse.draw2d.Border)
      */
     public void setBorder(Border border) {
+        if (textField.getBorder() == border) {
+            return;
+        }
         textField.setBorder(border);
         revalidate();
     }
@@ -106,30 +134,50 @@
      *            The foreground color to set
      */
     public void setForegroundColor(Color fg) {
+        if (sameColor(textField.getLocalForegroundColor(), fg)) {
+            return;
+        }
         textField.setForegroundColor(fg);
         revalidate();
     }
 
     private int getFontHeight() {
         Font font = getFont();
-        int fontHeight = -1;
-        if (font != null) {
-            FontData[] fontData = font.getFontData();
-
-            if (!ArrayUtils.isEmpty(fontData)) {
-                fontHeight = fontData[0].getHeight();
-            }
+        if (font == null) {
+            return -1;
+        }
+        if (font == measuredFont) {
+            return measuredFontHeight;
         }
 
+        int fontHeight = -1;
+        FontData[] fontData = font.getFontData();
+        if (!ArrayUtils.isEmpty(fontData)) {
+            fontHeight = fontData[0].getHeight();
+        }
+
+        measuredFont = font;
+        measuredFontHeight = fontHeight;
         return fontHeight;
     }
 
     private void updateButtonLabel() {
         int fontHeight = getFontHeight();
         if (fontHeight < 0) {
-            fontHeight = 5;
+            fontHeight = DEFAULT_BUTTON_MARGIN;
         }
+        if (fontHeight == buttonMargin) {
+            return;
+        }
+        buttonMargin = fontHeight;
         buttonLabel.setBorder(new MarginBorder(0, fontHeight, 0,
             fontHeight));
     }
+
+    private static boolean sameColor(Color current, Color requested) {
+        if (current == requested) {
+            return true;
+        }
+        return current != null && current.equals(requested);
+    }
 }
